The map tests only move the view sideways and only check that scrolling stops at the far corner. A vertical offset and scrolling back past the top-left corner go untested, so a regression in rows or in the lower clamp would pass unnoticed.

The drawing test shifts the view with setOffset(16, 0), which covers column offsets and the right edge. It also calls scrollTo(1000, 1000) on a 32 x 16 view, which covers clamping at the bottom-right. Rows are never offset, so a mix-up between the x and y offsets, or between tile width and tile height, could slip through. The 16 x 8 tiles make such a mix-up easy to get wrong. Nothing checks that scrollTo keeps the view from going above or left of the map either.

I want a new test rather than more lines in the existing one. The existing test already reads as one story about columns and the far corner. A separate test named for rows and the top-left corner makes a failure point straight at the cause. The reflective calls to setOffset and scrollTo are long, so I add a small helper that takes the method name and two ints. The new test uses it, and I leave the existing calls as they are.

The expected values come only from tiles the current test already pins down. On a 64 x 24 view, setOffset(0, 8) makes pixel (33, 1) show map (33, 9). That is column 2 (33 / 16) and row 1 (9 / 8), which the existing clamping case already shows draws color(2). Pixel (1, 23) becomes map y 31. That is past the 24 px height, so drawBack should leave it black, just as it does past the right edge. For the lower clamp, a 32 x 16 view is first scrolled to (1000, 1000), which puts pixel (1, 1) on map (33, 9) and color(2). It is then scrolled to (-1000, -1000) and should come back to offset (0, 0). Pixel (1, 1) then shows column 0, row 0, which is color(0). Without clamping, the negative offset would put the pixel off the map and read 0.

Every existing assertion stays unchanged. The map class itself is not touched.

@@ -28,6 +28,10 @@
 
     private static boolean walkable(Object map, int col, int row) throws Exception {
         return ((Boolean) map.getClass().getMethod("isWalkable", int.class, int.class).invoke(map, col, row)).booleanValue();
+    }
+
+    private static void move(Object map, String method, int x, int y) throws Exception {
+        map.getClass().getMethod(method, int.class, int.class).invoke(map, x, y);
     }
 
     private static int draw(Object map, String layer, int x, int y) throws Exception {
@@ -94,4 +98,20 @@
         small.getClass().getMethod("scrollTo", int.class, int.class).invoke(small, 1000, 1000);
         assertEquals(color(2), draw(small, "drawBack", 1, 1)); // kept inside the map: column 2, row 1
     }
+
+    @Test
+    public void rowsFollowTheOffsetAndScrollingStopsAtTheTopLeft() throws Exception {
+        Object map = map(64, 24);
+        // One row of offset: pixel (33, 1) is map (33, 9), column 2, row 1.
+        move(map, "setOffset", 0, 8);
+        assertEquals(color(2), draw(map, "drawBack", 33, 1));
+        // Pixel y 23 is map y 31, past the 24 px height.
+        assertEquals(0, draw(map, "drawBack", 1, 23));   // past the map's bottom edge
+
+        Object small = map(32, 16);
+        move(small, "scrollTo", 1000, 1000);
+        // Clamped back to 0 and 0, so pixel (1, 1) is map (1, 1).
+        move(small, "scrollTo", -1000, -1000);
+        assertEquals(color(0), draw(small, "drawBack", 1, 1)); // column 0, row 0
+    }
 }
